The layout helpers can build the "Unsupported type" error, but nothing decides when a model is unsupported. A caller must check the model type itself and spell the type name by hand, so the rule can drift or be forgotten. Compose-native images such as bitmaps, vectors and painters then reach the loader instead of failing early with the advice to use androidx.compose.foundation.Image. There should be one shared check that takes any request model, rejects those Compose image types with the existing message, and hands every other model back unchanged so callers can validate inline.

Today the only piece of the unsupported-type story in these helpers is throwUnsupportedType(String typeName). It always throws an IllegalArgumentException whose text is "Unsupported type: " plus the name, followed by the advice to use androidx.compose.foundation.Image. It takes a bare string, though, and nothing here maps a request model to that string. Every caller that wants to refuse an image type has to write its own instanceof chain and type the name correctly. That is exactly the kind of rule that ends up half-copied across call sites.

The models worth refusing are the ones Compose can already draw without a loader: ImageBitmap, ImageVector and Painter. Passing one of them as a load request is a caller mistake, and the existing advice text, which points at androidx.compose.foundation.Image, is written for precisely this case. So the missing piece is a single check that looks at the model's runtime type and routes these three kinds into throwUnsupportedType with a stable simple name.

I plan to add a public static method that takes an Object model. It tests instanceof ImageBitmap, then ImageVector, then Painter, and calls throwUnsupportedType with "ImageBitmap", "ImageVector" or "Painter". If none match, it returns the model. Returning the argument, rather than returning void, lets a caller write the check inline where it builds its request. Passing literal names, rather than model.getClass().getSimpleName(), is deliberate: a BitmapPainter or any other Painter subclass should still report "Painter", and an ImageBitmap implementation class has an internal name that would mean nothing to the reader of the message. Because instanceof covers subclasses and interface implementations, every painter subclass is caught by the one Painter branch. I leave throwUnsupportedType untouched so its message text and exception type stay exactly as they are for anyone already calling it directly.

Edge cases. A null model fails all three instanceof tests and comes back as null, so null handling remains whatever the caller already does. The order of the branches does not matter for correctness, because no type is both an ImageBitmap and a Painter. A coil painter passed by mistake as a model is itself a Painter and is rejected, which is the right outcome. The method has no composer parameter and keeps no state, so it is safe to call from anywhere, inside or outside composition. rememberCache and roundSize are unaffected. The existing lines that call rememberCache with ContentScale.Companion.Fit and that call roundSize twice while aligning keep compiling and keep returning what they return today.

Besides the method itself, the file needs imports for androidx.compose.ui.graphics.ImageBitmap, androidx.compose.ui.graphics.vector.ImageVector and androidx.compose.ui.graphics.painter.Painter. These come from the same Compose UI family the file already draws on for ContentScale and ConstraintsKt. The header comment lists the helpers this file offers, so it has to mention the new model check too, or it would be out of date.

Two examples show the behaviour. With an ImageBitmap as the model, the check throws IllegalArgumentException with the message "Unsupported type: ImageBitmap. If you wish to display this ImageBitmap, use androidx.compose.foundation.Image.". Today there is no shared code that gives this result, and each caller has to produce it itself. With the String "cat.png" as the model, the same String instance is returned and nothing is thrown.

A test should check these points. One instance of each of the three Compose types is rejected, and the message carries the matching simple name. A Painter subclass reports "Painter", not its own class name. Strings, Uris and null come back identical, by reference, to what went in. The message for an ImageVector should match, character for character, what throwUnsupportedType("ImageVector") produces, so that both paths stay in sync.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the layout code: a remembered size resolver chosen by ContentScale, rounding
- * of packed float sizes, and an exception for unsupported image types.
+ * of packed float sizes, an exception for unsupported image types, and a check that rejects
+ * Compose-native image models (bitmaps, vectors and painters) before they reach the loader.
  */
 package app.layout.core;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 import androidx.compose.ui.layout.ContentScale;
+import androidx.compose.ui.graphics.ImageBitmap;
+import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.compat.util.CompatUtils;
@@ -57,6 +61,23 @@
         return CompatUtils.roundToInt(Float.intBitsToFloat((int) (size & 4294967295L))) & 4294967295L | ((long) CompatUtils.roundToInt(Float.intBitsToFloat((int) (size >> 32)))) << 32;
     }
 
+    /**
+     * Rejects request models that Compose can already draw without loading. An ImageBitmap, an
+     * ImageVector or any Painter (subclasses included) is reported through throwUnsupportedType
+     * under that simple name, so the message points the caller at androidx.compose.foundation.Image.
+     * Every other model, null included, is returned unchanged so the check can be used inline.
+     */
+    public static Object requireSupportedModel(Object model) {
+        if (model instanceof ImageBitmap) {
+            throwUnsupportedType("ImageBitmap");
+        } else if (model instanceof ImageVector) {
+            throwUnsupportedType("ImageVector");
+        } else if (model instanceof Painter) {
+            throwUnsupportedType("Painter");
+        }
+        return model;
+    }
+
     public static void throwUnsupportedType(String typeName) {
         // Always throws. For typeName Foo the message reads: Unsupported type: Foo. If you wish to
         // display this Foo, use androidx.compose.foundation.Image.
